The income screen is meant to show money records from the last 15 days, but that is only true for the first load. The start of the period is worked out once, when the screen opens, and the reload after a successful withdrawal sends the same start time again. If the screen has stayed open for a while, the driver sees records older than 15 days.

Each load, including the one after a withdrawal, should cover the 15 days before that load. The other query values, and when a reload happens, should stay as they are.

The screen promises records from the last 15 days, and the present code keeps that promise only at the moment it opens. initEventAndData fills searchMap with page, size, time, start and end, and start is the current time minus 15 days, formatted as text. Once that text is in the map, nothing in the reload path touches it. onActivityResult passes the same searchMap to getMeMoneyList again, so the second request carries the start time of the first one.

The cause is that a value relative to now is stored as if it were a fixed setting. Four of the five entries really are constant: page is "1", size is "10000", time is "0" and end is empty. Only start depends on the clock, and it sits among the constants, so reusing the map looks harmless. The comment above the field even describes the behaviour, which tells me it is known, but it still contradicts the stated period of 15 days.

A concrete case makes it plain. Suppose the screen opens on 2024-03-16 at 10:00:00 local time. The start value is "2024-03-01 10:00:00", which is right. The driver leaves the app in the background, comes back, and finishes a withdrawal on 2024-03-18 at 09:30:00. The present lines send "2024-03-01 10:00:00" again, so the query reaches back almost 17 days. With the period counted from the reload, start becomes "2024-03-03 09:30:00", and the list covers the same length of time as a fresh opening of the screen would.

For a quick withdrawal the difference is small. Opening at 10:00:00 and returning at 10:05:00 on the same day moves start by five minutes, and a record falls out of the list only if it lies in those five minutes. That is why the fault is easy to overlook. It grows with the time the screen stays alive, and a phone app can easily stay alive in the background for a long time.

The smallest cure would be to put a new start into searchMap inside onActivityResult, just before the call. I do not like that, because the date expression would then exist twice, and the two copies could drift apart in format or length. It would also leave the rule about the period spread over two lifecycle methods. I prefer one private method, requestMoneyList, which both the first load and the reload go through. Neither path can then forget to refresh the time.

There is a second question, whether to overwrite start in the existing map or to build a new one. The map object itself is handed to the presenter. If the presenter reads it later, on another thread for instance, changing it in place could alter a request that is still under way. Whether it does so would still have to be checked, but a new map per request removes the question at almost no cost. So buildSearchMap returns a fresh HashMap, and requestMoneyList assigns it to searchMap before making the call.

I keep the searchMap field rather than turning it into a local variable. It has package visibility, so other code in the package may read it, and its name and type cost nothing to preserve. Its meaning shifts slightly, from parameters built once to parameters of the latest request, and its comment has to say so. The class description at the top also states that the reload repeats the request with the unchanged map, which stops being true and needs the same correction.

The clock reading is a parameter of buildSearchMap instead of a call inside it. This makes the relation between the moment of the request and the start text visible in the signature, and it lets the query be checked without waiting or faking the system clock. The method is static and has package visibility for that reason. It needs no view, no presenter and no activity state, only the moment it is given.

I also give the length of the period a name and make it a long. The present product, 15 * 24 * 60 * 60 * 1000, is evaluated as an int and gives 1296000000, which still fits, so there is no overflow to repair today. Still, the same expression with 25 days would exceed the int range and silently give a wrong date. Starting the product with 15L avoids that trap for whoever changes the period later, and the value stays identical.

What the server receives must otherwise stay the same. The keys, the "yyyy-MM-dd HH:mm:ss" pattern, the single page of 10000 and the empty end all carry over literally. I leave end empty rather than filling in the current time, because the server probably treats an empty value as no upper limit, and sending a date would be a different request. I also keep subtracting a fixed number of milliseconds instead of moving to calendar days, so the first load sends exactly what it sends now.

The condition for reloading is not part of the problem. The result must still be RESULT_OK and the request code must still be 9999, so a cancelled withdrawal triggers no request. That means a driver who only returns to a long-open screen keeps seeing the earlier list until something loads it again. I accept this, since the aim is that each load covers the right period, not that the screen loads more often.

A test should pin down the query for a fixed moment: all five keys, with start exactly 1296000000 milliseconds earlier when parsed back in the same time zone. Calling buildSearchMap with two moments two days apart should give start values two days apart and two distinct maps, with the first left unaltered. With a mocked presenter, a reload after RESULT_OK and 9999 should pass a different map from the first load, while a cancelled result should cause no second call. Parsing in the default zone matters, because the formatting uses that zone too.

@@ -2,8 +2,8 @@
  * Shows the driver's income. On start it colours the status bar, sets the title bar, and asks the
  * presenter for money records from the last 15 days using searchMap. showSuccessMeData fills the
  * total, shows the second amount only when it is non-zero, and rebuilds the list adapter from the
- * returned records. Returning from WithdrawActivity with RESULT_OK repeats the same request with
- * the unchanged searchMap.
+ * returned records. Returning from WithdrawActivity with RESULT_OK asks again with a newly built
+ * searchMap, so the 15 days are counted back from the moment of that reload.
  */
 package com.raldelia.driver.ui.activity;
 
@@ -38,6 +38,11 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class MyMoneyActivity extends BaseActivity<MyMoneyActivityPresenter> implements MyMoneyActivityContract.View {
+
+    /**
+     * Length of the period the records cover, in milliseconds: 15 days back from each request.
+     */
+    private static final long RECORD_PERIOD_MILLIS = 15L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.toWithdraw)
     TextView toWithdraw;
@@ -67,8 +72,9 @@
 
     private MyMoneyActivityAdapter myAdapter;
     /**
-     * Query parameters are built once in initEventAndData and reused by onActivityResult, so a
-     * reload keeps the start time computed when the screen opened.
+     * Query parameters of the latest request. requestMoneyList replaces the map before each
+     * request instead of changing it, so a request still under way keeps the start time it was
+     * made with.
      */
     HashMap<String, String> searchMap = new HashMap<>();
     @BindView(R.id.tv_tixian_history)
@@ -92,14 +98,7 @@
         tvBaseRight.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvAmt.setLayoutManager(manager);
-        searchMap.put("page", "1");
-        // Page 1 with a size of 10000 asks for the records in a single request.
-        searchMap.put("size", "10000");
-        searchMap.put("time", "0");
-        // 查询最近 15 天
-        searchMap.put("start", DateFormatUtils.format((new Date(System.currentTimeMillis() - 15 * 24 * 60 * 60 * 1000)), "yyyy-MM-dd HH:mm:ss"));
-        searchMap.put("end", "");
-        mPresenter.getMeMoneyList(searchMap);
+        requestMoneyList();
     }
 
     private void showSetTag() {
@@ -120,6 +119,35 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * Asks the presenter for the records of the last 15 days, counted back from now. Both the
+     * first load and the reload after a withdrawal come through here, so neither can reuse an
+     * older start time.
+     */
+    private void requestMoneyList() {
+        searchMap = buildSearchMap(System.currentTimeMillis());
+        mPresenter.getMeMoneyList(searchMap);
+    }
+
+    /**
+     * Builds the query for one request.
+     *
+     * @param now the moment of the request in milliseconds, from which the period is counted back
+     * @return a new map that no earlier request shares
+     */
+    static HashMap<String, String> buildSearchMap(long now) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        // Page 1 with a size of 10000 asks for the records in a single request.
+        params.put("size", "10000");
+        params.put("time", "0");
+        // 查询最近 15 天
+        Date start = new Date(now - RECORD_PERIOD_MILLIS);
+        params.put("start", DateFormatUtils.format(start, "yyyy-MM-dd HH:mm:ss"));
+        params.put("end", "");
+        return params;
+    }
+
     @Override
     public void showSuccessMeData(MyMoneyBean data) {
         MyMoneyBean.DataBean data1 = data.getData();
@@ -188,7 +216,9 @@
         // Both conditions must hold; a cancelled withdrawal or another request code leaves the
         // shown data unchanged.
         if (resultCode == RESULT_OK && requestCode == 9999) {
-            mPresenter.getMeMoneyList(searchMap);
+            // The screen may have been open for days, so the period is counted back from now
+            // rather than from the first load.
+            requestMoneyList();
         }
     }
 }
